The ten buttons of the settings menu each have their own click handler, and every one repeats the same plumbing. The five that open a bundled HTML page also look their own button up again at tap time just to read its label. That names the button in two places that must agree, and a tap handled after the view is gone throws. We want the shared plumbing written once and the page title taken from the button that was bound, with no dependence on a second lookup. Pages, titles and native destinations must stay the same.

Each click handler in this menu is a small class that extends Lambda, implements Function1, stores the fragment, declares an arity of 1 and turns the untyped invoke(Object) into a typed invoke(View). Only the statements after the parameter check differ. For OnUnitClick the part that matters is a single call, navigateToUnit(), and everything around it is ceremony repeated in the neighbouring handlers.

The five handlers that open a page go further. OnPersonnelDirectoryClick, OnServiceChatClick, OnMyFinancesClick and OnQuickVotesClick, along with the fifth one for the cloud page, all take the presenter, find a button through _$_findCachedViewById, check it and pass a fixed asset URL plus the label to navigateToWeb. Between them the only variation is a view id, the name used in the check, and the URL.

The second lookup is the real weakness, beyond the repetition. When the handler is bound, the button is already in a local variable and has already been checked for null. The handler then throws that knowledge away and searches for the same button by id when the tap comes. The comment in OnPersonnelDirectoryClick spells out the consequence: once the view is gone and the cache is emptied, the lookup returns null and the check throws.

It also means the id is written in two distant places. Binding uses ViewIds.btnServiceChat, and the handler uses ViewIds.btnServiceChat again. If someone copies a handler for a new entry and forgets to change the second id, the page opens with another button's label as its title, and nothing complains. The five existing pairs do agree, so this is a trap for the next entry and not a wrong title today.

My approach is to have one page handler, OnWebPageClick, which receives the fragment, the button and the URL. It keeps the button it is bound to and reads getText() from it on each tap. The id then appears once per entry, and the URL sits next to it in the binding code, where I can read an entry as a whole: which button, which page.

I consider taking the title from the view passed to invoke, since that is probably the tapped button. That would require a cast from View and would rest on what ViewUtils.setOnClick hands over, which would still have to be checked. Giving the handler the exact object that the binding already holds settles it without any assumption. It creates no new lifetime worth worrying about either, because the listener probably hangs on that same button.

Reading the label once at binding and storing a String would be simpler still, but it would change behaviour. Today the title is whatever the button shows at the moment of the tap, so a label updated later would be picked up. Keeping the TextView and calling getText().toString() inside invoke preserves that.

For the plumbing, I put the fragment field, the arity and the untyped invoke into an abstract MenuClick, and each native handler keeps only its constructor and its typed invoke. I do not fold the five native destinations into one class with a switch, because each calls a different presenter method, and a switch would only move the distinction into a number. One small class per native destination remains the clearest form.

One detail of the function objects deserves care. As far as I know, Lambda builds its toString() from the first interface that the concrete class declares directly, so a subclass that only inherits Function1 could fail when printed in a debugger or a log. Each concrete handler therefore repeats implements Function1 even though MenuClick already has it. It looks redundant, so the comment on MenuClick says why it is there.

Take a concrete case. The personnel directory button shows "Directorio" and is tapped while the screen is up. The present handler finds the button in the cache and calls navigateToWeb with "file:///android_asset/administracion_personal.html" and "Directorio". With OnWebPageClick the URL comes from the constructor argument and the label from the held button, so the presenter receives the same two strings.

Now the same tap handled after the view is gone and the cache emptied. Today the lookup gives null and the check on "btnPersonnelDirectory" throws before navigateToWeb is reached. Under the new handler the button is still referenced, getText() still yields "Directorio", and the call goes to the presenter. Whether the presenter does anything useful at that point is its own affair, and probably depends on its attachment to the view. The native handlers already call it in that situation without any lookup of their own, so the page handlers simply become consistent with them.

Order of evaluation stays put as well. The present code takes the presenter first and the label second. In fragment.getPresenter().navigateToWeb(url, button.getText().toString()) Java evaluates the receiver before the arguments, so the presenter is still read first, at tap time and not at binding. The null check on it stays at the head of every handler.

Two comments stop being right and need attention. The one above the first lookup says that the page handlers later get their view back from the cache, which no longer happens. The one announcing the five buttons that provide a page title sits above the finances button, where only three of them remain, so it belongs above the personnel directory. Outside this class, the screen router and the main navigator create the fragment through newInstance$default, which is not affected because the handlers are private. The one visible side effect is that a stack trace from a page tap names OnWebPageClick for all five entries.

A test should bind the menu with a fake presenter and tap all ten buttons, asserting the native method called or the exact URL and title for each page. Two further cases are worth pinning down: changing a button's text after binding and seeing the new text as the title, and invoking a page handler after the view is destroyed and seeing the call arrive without an exception. The first guards against capturing the label too early, the second against the lookup creeping back in.

@@ -107,8 +107,7 @@
      * button.
      */
     private final void fragmentManager() {
-        // This first lookup fills the cache, so the web-page handlers later get the same view back
-        // without searching again.
+        // Every button is looked up only here; the handlers never search for a view themselves.
         TextViewDrawableCompat textViewDrawableCompat = (TextViewDrawableCompat) _$_findCachedViewById(ViewIds.btnManageAccount);
         Intrinsics.checkExpressionValueIsNotNull((Object) textViewDrawableCompat, "btnManageAccount");
         // The handler keeps the fragment rather than the presenter and reads the presenter only
@@ -126,23 +125,28 @@
         TextViewDrawableCompat textViewDrawableCompat5 = (TextViewDrawableCompat) _$_findCachedViewById(ViewIds.btnAnnouncements);
         Intrinsics.checkExpressionValueIsNotNull((Object) textViewDrawableCompat5, "btnAnnouncements");
         ViewUtils.setOnClick(textViewDrawableCompat5, new OnAnnouncementsClick(this));
+        // The five buttons from here down open a bundled page and are handed to their handler,
+        // which takes the web screen title from the button's label when clicked.
         TextViewDrawableCompat textViewDrawableCompat6 = (TextViewDrawableCompat) _$_findCachedViewById(ViewIds.btnPersonnelDirectory);
         Intrinsics.checkExpressionValueIsNotNull((Object) textViewDrawableCompat6, "btnPersonnelDirectory");
-        ViewUtils.setOnClick(textViewDrawableCompat6, new OnPersonnelDirectoryClick(this));
+        ViewUtils.setOnClick(textViewDrawableCompat6, new OnWebPageClick(this, textViewDrawableCompat6,
+                "file:///android_asset/administracion_personal.html"));
         TextViewDrawableCompat textViewDrawableCompat7 = (TextViewDrawableCompat) _$_findCachedViewById(ViewIds.btnServiceChat);
         Intrinsics.checkExpressionValueIsNotNull((Object) textViewDrawableCompat7, "btnServiceChat");
-        ViewUtils.setOnClick(textViewDrawableCompat7, new OnServiceChatClick(this));
-        // The five buttons from here down also provide their label as the web screen title when
-        // clicked.
+        ViewUtils.setOnClick(textViewDrawableCompat7, new OnWebPageClick(this, textViewDrawableCompat7,
+                "file:///android_asset/index_mobile.html"));
         TextViewDrawableCompat textViewDrawableCompat8 = (TextViewDrawableCompat) _$_findCachedViewById(ViewIds.btnMyFinances);
         Intrinsics.checkExpressionValueIsNotNull((Object) textViewDrawableCompat8, "btnMyFinances");
-        ViewUtils.setOnClick(textViewDrawableCompat8, new OnMyFinancesClick(this));
+        ViewUtils.setOnClick(textViewDrawableCompat8, new OnWebPageClick(this, textViewDrawableCompat8,
+                "file:///android_asset/mis_finanzas.html"));
         TextViewDrawableCompat textViewDrawableCompat9 = (TextViewDrawableCompat) _$_findCachedViewById(ViewIds.btnQuickVotes);
         Intrinsics.checkExpressionValueIsNotNull((Object) textViewDrawableCompat9, "btnQuickVotes");
-        ViewUtils.setOnClick(textViewDrawableCompat9, new OnQuickVotesClick(this));
+        ViewUtils.setOnClick(textViewDrawableCompat9, new OnWebPageClick(this, textViewDrawableCompat9,
+                "file:///android_asset/votaciones.html"));
         TextViewDrawableCompat textViewDrawableCompat10 = (TextViewDrawableCompat) _$_findCachedViewById(ViewIds.btnYoinCloud);
         Intrinsics.checkExpressionValueIsNotNull((Object) textViewDrawableCompat10, "btnYoinCloud");
-        ViewUtils.setOnClick(textViewDrawableCompat10, new OnYoinCloudClick(this));
+        ViewUtils.setOnClick(textViewDrawableCompat10, new OnWebPageClick(this, textViewDrawableCompat10,
+                "file:///android_asset/yoincloud.html"));
     }
 
     @Override
@@ -186,24 +190,38 @@
     }
 
     /**
-     * Click handler for the account button, built as a one-argument function object to match what
-     * ViewUtils.setOnClick takes.
-     */
-    private static final class OnManageAccountClick extends Lambda implements Function1 {
-        private final SettingsFragment fragment;
-
-        OnManageAccountClick(SettingsFragment fragment) {
+     * Common part of every menu click handler, built as a one-argument function object to match
+     * what ViewUtils.setOnClick takes. Concrete handlers only say where the click leads. They
+     * declare Function1 again themselves because Lambda derives its toString from the interfaces
+     * named directly on the concrete class.
+     */
+    private abstract static class MenuClick extends Lambda implements Function1 {
+        final SettingsFragment fragment;
+
+        MenuClick(SettingsFragment fragment) {
             // Declares an arity of 1 for the function object.
             super(1);
             this.fragment = fragment;
         }
 
         @Override
-        public Object invoke(Object o) {
+        public final Object invoke(Object o) {
             invoke((View) o);
             return Unit.INSTANCE;
         }
 
+        public abstract void invoke(View it);
+    }
+
+    /**
+     * Click handler for the account button.
+     */
+    private static final class OnManageAccountClick extends MenuClick implements Function1 {
+        OnManageAccountClick(SettingsFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
         public final void invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // The presenter is taken from the fragment at click time, not when the handler was
@@ -212,20 +230,12 @@
         }
     }
 
-    private static final class OnUnitClick extends Lambda implements Function1 {
-        private final SettingsFragment fragment;
-
+    private static final class OnUnitClick extends MenuClick implements Function1 {
         OnUnitClick(SettingsFragment fragment) {
-            super(1);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
+            super(fragment);
+        }
+
+        @Override
         public final void invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // Same handler pattern as above, routed to the unit screen method.
@@ -233,20 +243,12 @@
         }
     }
 
-    private static final class OnServiceRequestClick extends Lambda implements Function1 {
-        private final SettingsFragment fragment;
-
+    private static final class OnServiceRequestClick extends MenuClick implements Function1 {
         OnServiceRequestClick(SettingsFragment fragment) {
-            super(1);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
+            super(fragment);
+        }
+
+        @Override
         public final void invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // Same pattern, routed to the service request list method.
@@ -254,20 +256,12 @@
         }
     }
 
-    private static final class OnEntryInstructionClick extends Lambda implements Function1 {
-        private final SettingsFragment fragment;
-
+    private static final class OnEntryInstructionClick extends MenuClick implements Function1 {
         OnEntryInstructionClick(SettingsFragment fragment) {
-            super(1);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
+            super(fragment);
+        }
+
+        @Override
         public final void invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // Same pattern, routed to the entry instruction list method.
@@ -275,20 +269,12 @@
         }
     }
 
-    private static final class OnAnnouncementsClick extends Lambda implements Function1 {
-        private final SettingsFragment fragment;
-
+    private static final class OnAnnouncementsClick extends MenuClick implements Function1 {
         OnAnnouncementsClick(SettingsFragment fragment) {
-            super(1);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
+            super(fragment);
+        }
+
+        @Override
         public final void invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // Same pattern, routed to the announcement list method.
@@ -296,127 +282,26 @@
         }
     }
 
-    private static final class OnPersonnelDirectoryClick extends Lambda implements Function1 {
-        private final SettingsFragment fragment;
-
-        OnPersonnelDirectoryClick(SettingsFragment fragment) {
-            super(1);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            SettingsNavigator presenter = fragment.getPresenter();
-            // Re-reads the button through the cache to take its current label; once the view is
-            // gone and the cache is emptied the lookup returns null and the check below throws.
-            TextView view = (TextViewDrawableCompat) fragment._$_findCachedViewById(ViewIds.btnPersonnelDirectory);
-            Intrinsics.checkExpressionValueIsNotNull(view, "btnPersonnelDirectory");
+    /**
+     * Click handler shared by all buttons that open a bundled HTML page. It holds the button it
+     * is bound to, so the title does not depend on the view cache, which may already be empty.
+     */
+    private static final class OnWebPageClick extends MenuClick implements Function1 {
+        private final TextView button;
+        private final String url;
+
+        OnWebPageClick(SettingsFragment fragment, TextView button, String url) {
+            super(fragment);
+            this.button = button;
+            this.url = url;
+        }
+
+        @Override
+        public final void invoke(View it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
             // The asset URL is fixed and the title is whatever text the button shows at that
             // moment.
-            presenter.navigateToWeb("file:///android_asset/administracion_personal.html", view.getText().toString());
-        }
-    }
-
-    private static final class OnServiceChatClick extends Lambda implements Function1 {
-        private final SettingsFragment fragment;
-
-        OnServiceChatClick(SettingsFragment fragment) {
-            super(1);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            SettingsNavigator presenter = fragment.getPresenter();
-            // Same label lookup as the personnel directory handler, for the service chat button.
-            TextView view = (TextViewDrawableCompat) fragment._$_findCachedViewById(ViewIds.btnServiceChat);
-            Intrinsics.checkExpressionValueIsNotNull(view, "btnServiceChat");
-            presenter.navigateToWeb("file:///android_asset/index_mobile.html", view.getText().toString());
-        }
-    }
-
-    private static final class OnMyFinancesClick extends Lambda implements Function1 {
-        private final SettingsFragment fragment;
-
-        OnMyFinancesClick(SettingsFragment fragment) {
-            super(1);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            SettingsNavigator presenter = fragment.getPresenter();
-            // Same label lookup, for the finances button.
-            TextView view = (TextViewDrawableCompat) fragment._$_findCachedViewById(ViewIds.btnMyFinances);
-            Intrinsics.checkExpressionValueIsNotNull(view, "btnMyFinances");
-            presenter.navigateToWeb("file:///android_asset/mis_finanzas.html", view.getText().toString());
-        }
-    }
-
-    private static final class OnQuickVotesClick extends Lambda implements Function1 {
-        private final SettingsFragment fragment;
-
-        OnQuickVotesClick(SettingsFragment fragment) {
-            super(1);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            SettingsNavigator presenter = fragment.getPresenter();
-            // Same label lookup, for the quick votes button.
-            TextView view = (TextViewDrawableCompat) fragment._$_findCachedViewById(ViewIds.btnQuickVotes);
-            Intrinsics.checkExpressionValueIsNotNull(view, "btnQuickVotes");
-            presenter.navigateToWeb("file:///android_asset/votaciones.html", view.getText().toString());
-        }
-    }
-
-    private static final class OnYoinCloudClick extends Lambda implements Function1 {
-        private final SettingsFragment fragment;
-
-        OnYoinCloudClick(SettingsFragment fragment) {
-            super(1);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            SettingsNavigator presenter = fragment.getPresenter();
-            TextView view = (TextViewDrawableCompat) fragment._$_findCachedViewById(ViewIds.btnYoinCloud);
-            Intrinsics.checkExpressionValueIsNotNull(view, "btnYoinCloud");
-            // Opens the cloud asset page titled with the button's label, following the same path
-            // as the other web handlers.
-            presenter.navigateToWeb("file:///android_asset/yoincloud.html", view.getText().toString());
+            fragment.getPresenter().navigateToWeb(url, button.getText().toString());
         }
     }
 }
